The splash screen can leave the game without an answer. If the ad network never calls back, the player sees an empty full-screen activity indefinitely and the game is never told. If the player presses back, or the system destroys the activity, it goes away with no onClosed or onFailed. Late callbacks can also arrive after the splash has already been reported as finished.

The splash should always end with exactly one final report. Use onClosed if the ad was shown, or a load failure (56) if it was not. A stalled load should give up after a bounded wait.

Today onCreate reads the listener and pos ID from the MimoAdSDK singleton, builds an MMAdSplash, and hands `load` an anonymous SplashAdInteractionListener. The splash ends only through that listener. onAdDismissed reports onClosed and calls finish(). onAdRenderFail reports 57. onError reports 56. Any exception thrown in onCreate reports 57 through the catch. Each of these paths is the only thing that both tells the game the splash is over and closes the activity.

That leaves three gaps, and they all come from the same cause: the activity depends entirely on the ad SDK to end it. The first gap is a stalled load. If neither onAdShow nor onError ever arrives, nothing calls finish() and nothing calls the listener. The player is left on an empty FrameLayout and the game waits for a result that never comes. The second gap is the back key. The activity does not override onBackPressed, so the framework default finishes it quietly. The game gets no onClosed and no onFailed, even though it launched the splash through showSplashAd and is probably waiting on the listener to continue. The third gap is destruction by the system, which ends the same way.

There is also a weaker ordering problem. Nothing stops a second terminal report. A render failure that follows a dismissal would produce onClosed and then onFailed(57). A callback arriving after finish() still reaches the game.

I want one place that decides the splash is over. I'll add two private helpers, `close()` and `fail(code, msg)`. Each checks an `ended` flag, sets it, cancels the pending timeout, makes the single listener call, and calls finish(). Every terminal path goes through them: dismissal, render failure, load error, the catch, the back key, the timeout and onDestroy. onAdShow and onAdClicked return early once `ended` is set, so a late show or click after the game has been told the splash failed is dropped instead of contradicting that report. This keeps the promise simple: at most one onClosed or onFailed per activity instance.

To make that possible, the listener can no longer be a final local inside onCreate, because onBackPressed, onDestroy and the timeout Runnable all need it. It becomes a private field assigned at the same point in onCreate from `MimoAdSDK.getInstance().getSplashListener()`. The singleton is still read at the same moment, so showSplashAd must still store the listener before starting the activity, exactly as the header comment says.

For the stall, the task itself asks for a bounded wait. I'll use a Handler on the main looper and post a Runnable with a 5000 ms delay just before `splashAd.load`. Posting it before load, and not after, matters. If load reports onError synchronously or throws, `fail` runs first and removes the callback, so the timeout never fires for a splash that has already ended. onAdShow also removes it, because once the ad is on screen its own duration governs it and the dismissal callback ends it. A timeout is reported as 56, the load-failure code. From the game's point of view, an ad that never arrived is a failed load. It also keeps the existing expectation around an uninitialized SDK safe: whichever of onError or the timeout lands first, the code is 56.

I considered blocking the back key entirely while the splash is up, since many splash screens do that. Blocking alone would still leave the stall case to the timeout, and it would take the exit away from the player. I'll make back an explicit end instead. If onAdShow has already set `adShown`, back counts as the player leaving the ad and is reported as onClosed. If not, it is a cancelled load, reported as 56 with the message "splash ad load cancelled". Once `ended` is set, back does nothing more, because finish() has already been requested.

onDestroy always cancels the timeout so the Runnable can never run against a dead activity. If the splash has not ended, it reports the same way as back: onClosed after a show, otherwise 56 "splash ad load interrupted". The edge case is a configuration change. Rotation destroys this instance and onCreate on the new instance loads a fresh splash that will report for itself. Reporting here as well would give the game two results, so the report is skipped when `isChangingConfigurations()` is true. Calling finish() from inside onDestroy through the helpers is harmless.

The catch keeps its message format exactly, "splash ad failed." followed directly by the exception message, and keeps 57. The one difference is that the listener call and finish() now happen together inside `fail` before the stack trace is printed. The empty pos ID case still works as its comment describes. splashAd stays null, `load` throws, and the catch reports 57. The timeout posted just before that call is cancelled by `fail`. The header comment has to change, because it lists only four ways the splash ends and says nothing about back, the timeout or destruction.

Two examples. With an uninitialized SDK, onError arrives. Before, the game gets onFailed(56, "splash ad load failed") and the activity finishes. After, the game gets the same call and the same finish, and the pending timeout is removed, so nothing further arrives. With an SDK that never answers, nothing ever happens before. After, 5000 ms later the game gets onFailed(56, "splash ad load timeout") and the activity finishes. A third example is back pressed before the ad appears. Before, the activity closes and the game hears nothing. After, it gets onFailed(56, "splash ad load cancelled").

Tests should pin down several things. Under Robolectric, advancing the main looper clock past 5000 ms with no callbacks should produce exactly one onFailed(56). A show followed by a back press should give onShow then onClosed and nothing else. A dismissal followed by a render failure should give only onClosed. Destroying the activity after onError should not add a second report. The existing check that an uninitialized SDK yields 56 must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Takes the listener and pos ID from the MimoAdSDK singleton in onCreate, so showSplashAd must
  * store them before the intent starts this activity. onAdShow and onAdClicked only report, and the
- * activity stays open. Dismissal, render failure, load error and any exception each report to the
- * listener and then call finish(). Render and exception failures are reported as 57, a load error
- * as 56.
+ * activity stays open. Dismissal, render failure, load error, any exception, the back key, a load
+ * timeout and destruction each end the splash: the listener gets exactly one onClosed or onFailed
+ * and the activity calls finish(). Render and exception failures are reported as 57; a load error,
+ * a load timeout, and a back key or destruction before the ad shows, as 56.
  */
 package com.u8.sdk.ad.mimo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -34,6 +37,33 @@
      */
     private MMAdSplash splashAd;
 
+    /**
+     * How long the splash may take to reach onAdShow before it is given up as a load failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private IAdListener listener;
+
+    /**
+     * Set by onAdShow; decides whether an early end is reported as closed or as failed.
+     */
+    private boolean adShown;
+
+    /**
+     * Set once the listener has had its one onClosed or onFailed; later callbacks are dropped.
+     */
+    private boolean ended;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad load timeout");
+            fail(56, "splash ad load timeout");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +71,7 @@
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
 
-        final IAdListener listener = MimoAdSDK.getInstance().getSplashListener();
+        listener = MimoAdSDK.getInstance().getSplashListener();
         String splashPosID = MimoAdSDK.getInstance().getSplashPosID();
         try {
             Log.d(TAG, "SplashAdActivity posId:" + splashPosID);
@@ -62,33 +92,42 @@
             adConfig.setSplashActivity(this);
             adConfig.setSplashContainer(container);
 
+            // Posted before load so a synchronous error or exception cancels it through fail.
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
             splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "splash ad onAdShow");
+                    if (ended) {
+                        return;
+                    }
+                    adShown = true;
+                    handler.removeCallbacks(loadTimeout);
                     listener.onShow();
                 }
 
                 @Override
                 public void onAdClicked() {
                     Log.d(TAG, "splash ad onAdClicked");
+                    if (ended) {
+                        return;
+                    }
                     listener.onClicked();
                 }
 
                 @Override
                 public void onAdDismissed() {
                     Log.d(TAG, "splash ad onAdDismissed");
-                    listener.onClosed();
                     // Ending the activity returns the player to the activity that launched the
                     // splash.
-                    finish();
+                    close();
                 }
 
                 @Override
                 public void onAdRenderFail(int errorcode, String message) {
                     Log.e(TAG, "splash ad onAdRenderFail. code: " + errorcode + "; msg:" + message);
-                    listener.onFailed(57, "splash ad show failed");
-                    finish();
+                    fail(57, "splash ad show failed");
                 }
 
                 @Override
@@ -96,15 +135,58 @@
                     Log.e(TAG, "splash ad onError. code: " + mmAdError.errorCode + "; msg:" + mmAdError.errorMessage);
                     // With an SDK that has not been initialized, this is the path taken, so the
                     // game gets 56; MimoAdSDKErrorTest expects exactly that.
-                    listener.onFailed(56, "splash ad load failed");
-                    finish();
+                    fail(56, "splash ad load failed");
                 }
             });
         } catch (Exception e) {
             // The exception message is appended directly after "splash ad failed." with no space.
-            listener.onFailed(57, "splash ad failed." + e.getMessage());
+            fail(57, "splash ad failed." + e.getMessage());
             e.printStackTrace();
-            finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "splash ad back pressed");
+        if (adShown) {
+            close();
+        } else {
+            fail(56, "splash ad load cancelled");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        // A configuration change recreates the activity, and the new instance reports for itself.
+        if (!ended && !isChangingConfigurations()) {
+            Log.d(TAG, "splash ad destroyed before it ended");
+            if (adShown) {
+                close();
+            } else {
+                fail(56, "splash ad load interrupted");
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void close() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(loadTimeout);
+        listener.onClosed();
+        finish();
+    }
+
+    private void fail(int code, String msg) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(loadTimeout);
+        listener.onFailed(code, msg);
+        finish();
+    }
 }
